When a check in the developer settings tests fails, the output rarely says why. Several waits fail with no message at all. Others print the screen's texts as they were before the wait began, so the text that actually appeared in place of the expected one is missing from the output. I want every wait and screen check in these tests to say on failure what was expected, what was found instead and what the screen showed once the wait was over. The existing checks must stay as strict as they are, and the reporting should have a test of its own.

The checks in this class are sound as conditions, but they explain little when they fail. Most of them hand the result of `driver.waitFor` straight to `assertTrue`, and `waitFor` only says whether the condition was met in time. Everything that the condition saw while it was polling is lost, and that is the information someone needs when one of these tests goes red.

There are two forms of the problem. The waits on `ignoreMaintenanceModeFlow`, `networkLaneFlow`, the toast and `isFinishing` call `assertTrue` with no message, so a failure is a bare `AssertionError` with a line number. The waits for a text, in `settingsFromDrawer`, in `impersonate` and on the sign-in screen, do pass a message, but it is the wrong one.

The cause of that second form is evaluation order. In `assertTrue(driver.texts().toString(), driver.waitFor { ... })` the first argument is evaluated before the second, so the string is fixed before the wait starts. When the wait runs out, JUnit prints the screen from before the wait, although the reader naturally takes it for the screen at the moment of failure.

`impersonate` shows how this misleads. It confirms the start dialog and then waits for `status`. Suppose the success text is expected but the error dialog comes up. Under the present lines the message holds whatever was on screen just after the click, which may still be the start dialog, and the error text need not appear in it. With the texts read after the wait, the message starts with `Waited for <...>` and then lists the screen that includes the error dialog, so the cause can be read directly.

Swapping the arguments is impossible with JUnit's signature, and storing the result of each wait in a local variable before asserting would repeat the same two lines at every call. I prefer a few private helpers next to `s`. `awaitValue` covers state that is read from somewhere, `awaitText` covers a text that must appear, and `assertShown` and `assertNotShown` cover the checks that look at the screen once.

`awaitValue` takes the expected value and a function that reads the current one, instead of a finished Boolean condition. That lets it remember the last value it read. If the lane stays at PROD after TEST is picked, the present line gives an error without text. The new one gives `network lane: expected <TEST> but was <PROD>; the screen shows [...]`, provided that the lane prints as its name.

The sign-out wait combines two facts, `driver.activity.isFinishing && !auth.isSignedIn()`. I keep them in one wait, because both have to hold in the same poll today and I don't want to weaken that. Reading them as a pair and expecting `true to false` is the same condition, and a failure such as `(true, true)` shows at once that the activity closed but the session survived. The only difference is that `isSignedIn` is now also called while the activity is not yet finishing, which should be harmless for a query.

The failure text must be built only on failure. Two of these waits end with an activity that is finishing, and reading the texts of such a screen on every successful run would be a new step that could itself go wrong. So both await helpers call JUnit's `fail` behind an `if` instead of passing a ready string to `assertTrue`. That needs one more import.

The toast wait needs some care with types. `ShadowToast.getTextOfLatestToast()` is a Java method and can return null while no toast has been shown. I call `awaitValue<String?>` there, so a null read is simply a value that does not match yet, and a failure would report `but was <null>`, which is a useful answer in itself.

The sign-in screen check differs from the other text waits because it looks for a text that contains the terms line, not one that equals it. I give `awaitText` a `partly` option for this and leave it off by default. The waits in `settingsFromDrawer` and `impersonate` therefore still demand an exact match, as `in driver.texts()` does now.

The checks that don't wait have to stay that way. The one for the students in `restartsIntoClass`, the one for the rows at the start of `devRowsIgnoreMaintenanceAndOpenTheWorkManagerMonitor` and the one for the "Impersonating" text all look at the screen exactly once. Turning them into waits would let a late text pass, which loosens them. `assertShown` therefore takes a single snapshot of the texts, works out which expected ones are absent and prints both lists. With two expected students of whom only the second is absent, the message starts with `Missing [` and that second name, so nobody has to compare lists by eye.

The row that must be absent on PROD gets the same treatment through `assertNotShown`. Today `assertFalse` says nothing about what else is on the screen. With the texts printed, a reader can see whether the environment row really reads PROD or whether the lane was already a different one when the check ran.

The reporting is only worth having if it can't quietly go stale again, so I add a test for it. It provokes each kind of failure on the settings screen and reads the message back. For `awaitValue` it passes a function that counts its own calls and can never reach -1, and it expects the message to name the final count. That pins down that the last value read is reported, not the first. For `assertShown` it mixes a row that is present with one that isn't and expects only the absent one to be called missing.

That test has to let two waits run out, so it costs two full timeouts of `waitFor`. I accept that, since a shortened wait would need a change to the driver itself. I capture the failures with `runCatching`, which also catches `AssertionError`, and fall back to an empty string if nothing is thrown. A helper that wrongly passes then fails the test as well.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,36 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private fun s(id: Int) = app.getString(id)
 
+    /** Waits until [read] gives [expected]; a wait that runs out reports [what] was read, its last value and the screen it ended on. */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        val reached = driver.waitFor {
+            last = read()
+            last == expected
+        }
+        // The texts are read after the wait, and only for a failure: the activity may be finishing by now.
+        if (!reached) fail("$what: expected <$expected> but was <$last>; the screen shows ${driver.texts()}")
+    }
+
+    /** Waits until the screen shows [text], or with [partly] a text that contains it; a wait that runs out reports the screen it ended on. */
+    private fun awaitText(text: String, partly: Boolean = false) {
+        val reached = driver.waitFor { driver.texts().any { if (partly) text in it else it == text } }
+        if (!reached) fail("Waited for <$text>; the screen shows ${driver.texts()}")
+    }
+
+    /** Checks at once, without waiting, that the screen shows all of [expected]; a failure names those it lacks. */
+    private fun assertShown(expected: List<String>) {
+        val shown = driver.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing; the screen shows $shown", missing.isEmpty())
+    }
+
+    /** Checks at once, without waiting, that the screen does not show [text]. */
+    private fun assertNotShown(text: String) {
+        val shown = driver.texts()
+        assertFalse("Unwanted <$text>; the screen shows $shown", text in shown)
+    }
+
     @Before
     fun openSettings() {
         driver.enterTeacherArea()
@@ -47,11 +78,11 @@
 
     @Test
     fun devRowsIgnoreMaintenanceAndOpenTheWorkManagerMonitor() {
-        assertTrue(driver.texts().containsAll(listOf(s(R.string.network_environment), "PROD", s(R.string.dev_work_manager_monitor))))
-        assertFalse(s(R.string.dev_simulate_auth_refresh_failure) in driver.texts())
+        assertShown(listOf(s(R.string.network_environment), "PROD", s(R.string.dev_work_manager_monitor)))
+        assertNotShown(s(R.string.dev_simulate_auth_refresh_failure))
 
         driver.clickText(s(R.string.ignore_maintenance_mode))
-        assertTrue(driver.waitFor { runBlocking { app.prefs.ignoreMaintenanceModeFlow.first() } })
+        awaitValue("ignore maintenance mode", true) { runBlocking { app.prefs.ignoreMaintenanceModeFlow.first() } }
 
         driver.clickText(s(R.string.dev_work_manager_monitor))
         driver.follow()
@@ -65,8 +96,8 @@
         val auth = authManager
         driver.clickText(s(R.string.network_environment))
         driver.clickText("TEST")
-        assertTrue(driver.waitFor { runBlocking { app.prefs.networkLaneFlow.first() } == NetworkLane.TEST })
-        assertTrue(driver.waitFor { driver.activity.isFinishing && !auth.isSignedIn() })
+        awaitValue("network lane", NetworkLane.TEST) { runBlocking { app.prefs.networkLaneFlow.first() } }
+        awaitValue("(activity finishing, signed in)", true to false) { driver.activity.isFinishing to auth.isSignedIn() }
     }
 
     @Test
@@ -74,7 +105,8 @@
         runBlocking { app.prefs.setNetworkLane(NetworkLane.TEST) }
         assertFalse(authManager.isSignInSessionExpired)
         driver.clickText(s(R.string.dev_simulate_auth_refresh_failure))
-        assertTrue(driver.waitFor { ShadowToast.getTextOfLatestToast() == "Simulation: Oauth has been forced to expiration." })
+        // No toast yet reads as null.
+        awaitValue<String?>("latest toast", "Simulation: Oauth has been forced to expiration.") { ShadowToast.getTextOfLatestToast() }
         assertTrue(authManager.isSignInSessionExpired)
     }
 
@@ -83,7 +115,7 @@
         runBlocking { app.prefs.setMobileDevPrefs() }
         driver.pickInDrawer(R.id.menu_drawer_item_settings)
         driver.follow()
-        assertTrue(driver.texts().toString(), driver.waitFor { s(row) in driver.texts() })
+        awaitText(s(row))
     }
 
     /** Types [username] into the start dialog's field and starts; the status dialog that follows shows [status]. */
@@ -94,7 +126,7 @@
         val node = driver.roots().last().let(::descendants).filterIsInstance<ViewRootForTest>().firstNotNullOf { field(it.semanticsOwner.rootSemanticsNode) }
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(username))
         driver.clickText(s(R.string.impersonation_start_dialog_confirm))
-        assertTrue(driver.texts().toString(), driver.waitFor { status in driver.texts() })
+        awaitText(status)
         driver.clickText(s(R.string.ok))
     }
 
@@ -104,19 +136,40 @@
         driver.enterPin("1234")
         driver.follow()
         driver.showClass(classId, name)
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(students))
+        assertShown(students)
+    }
+
+    /** The message [check] fails with; empty when it passes. */
+    private fun failureOf(check: () -> Unit): String = runCatching(check).exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun failedChecksReportWhatWasFoundAndTheScreen() {
+        val row = s(R.string.network_environment)
+
+        var reads = 0
+        val value = failureOf { awaitValue("reads", -1) { ++reads } }
+        assertTrue(value, value.startsWith("reads: expected <-1> but was <$reads>;") && row in value)
+
+        val text = failureOf { awaitText("No such row") }
+        assertTrue(text, text.startsWith("Waited for <No such row>;") && row in text)
+
+        val shown = failureOf { assertShown(listOf(row, "No such row")) }
+        assertTrue(shown, shown.startsWith("Missing [No such row];") && row in shown)
+
+        val unwanted = failureOf { assertNotShown(row) }
+        assertTrue(unwanted, unwanted.startsWith("Unwanted <$row>;"))
     }
 
     @Test
     fun onTheTestLaneTinaImpersonatesTedAndEndsIt() {
         driver.clickText(s(R.string.network_environment))
         driver.clickText("TEST")
-        assertTrue(driver.waitFor { driver.activity.isFinishing })
+        awaitValue("activity finishing", true) { driver.activity.isFinishing }
 
         // Opened again: the sign-in screen (legal dates from the backend), then tina's area through the TEST lane's hosts.
         driver = AppDriver()
         driver.launch()
-        assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().any { "Terms of Use (updated 2026-01-01)" in it } })
+        awaitText("Terms of Use (updated 2026-01-01)", partly = true)
         driver = AppDriver()
         driver.enterTeacherArea()
         settingsFromDrawer()
@@ -125,7 +178,7 @@
         restartsIntoClass(302, "Period 4 New Testament", listOf("Casey Clark", "Drew Diaz"))
 
         settingsFromDrawer()
-        assertTrue("Impersonating ted.teacher" in driver.texts())
+        assertShown(listOf("Impersonating ted.teacher"))
         driver.clickText(s(R.string.impersonation))
         driver.clickText(s(R.string.stop_impersonation_action))
         restartsIntoClass(CLASS_ID, "Period 2 New Testament", listOf("Riley Rivera", "Sam Student"))
